Change-handling rules that follow a reference to a meter type equipment row can ask whether the reference changed, or whether it equals a given id now. They cannot directly ask whether it pointed at a given row before the change, whether it stayed the same, or whether it is something other than a given row. Each such rule has to fetch the previous value or negate a condition itself, and it is easy to test the current value by mistake. Please offer these questions directly, for ids and for other references. Existing conditions must keep their meaning.

The reference to a meter type equipment row comes in two forms here. ReferencePropertyValue is a value that can be compared, and ReferenceProperty extends it with knowledge of the value before the change. The comparison by id is isEqualTo, which hands the id to privateEqualTo. The only question about history that has a name of its own is wasChanged, which compares the reference with getOldValue() and negates the result.

That leaves a gap for anyone writing a rule. Someone who wants "this used to point at row A" has to write getOldValue().isEqualTo(a). Someone who wants "this points at anything but A" has to write isEqualTo(a).not(). Both work, but the first is a trap: dropping getOldValue() still compiles and still reads well, and it quietly asks about the current value. The class already wraps the comparison with its own old value as wasChanged, so naming its neighbours follows the same line of thought.

Take a reference that pointed at id A and now points at id B. Under the present lines isEqualTo(A) describes the current value and does not hold, while getOldValue().isEqualTo(A) does hold, and so does wasChanged(). With the new methods wasEqualTo(A) holds, wasEqualTo(B) does not, wasNotEqualTo(B) holds, isNotEqualTo(A) holds, and wasUnchanged() does not. If the reference stays on A throughout, wasEqualTo(A) and wasUnchanged() hold, while isNotEqualTo(A) and wasChanged() do not.

I split the methods by which class can answer them. The negated comparison needs no history, so isNotEqualTo belongs on ReferencePropertyValue, in one form for a reference and one for an id. The value that getOldValue() returns is of that type, so it inherits both forms, and I can build the questions about the past from it. Everything beginning with "was" goes on ReferenceProperty, because only that class has getOldValue().

I considered going further and offering a single condition for a transition, such as "moved away from A". That means joining two conditions, and the only operation on Condition that these lines use is not(). I prefer to supply the two halves, wasEqualTo(A) and isNotEqualTo(A), and let the rule join them with whatever the framework probably already provides. Inventing a joining step here would put general condition logic into one entity's property class.

The other route is to leave the code alone and describe the getOldValue() idiom in a comment. It would cost less, but the mistake I worry about is one the compiler cannot catch, and a comment only helps those who read it. A name that says "was" puts the distinction at the call itself. I still add short class comments, since someone choosing between isEqualTo and wasEqualTo should see at once that one is about the value now and the other about the value before.

One case needs spelling out. When the argument is itself a ReferenceProperty, wasEqualTo(other) takes the previous value of this reference only; the argument is used as it was passed, so it stands for its own current value. Comparing both previous values means passing other.getOldValue(). Silently switching the argument to its old value would be surprising and would leave the mixed question to be asked through getOldValue().isEqualTo(other), so I keep the plain reading and state it in the method comment.

An empty reference is the other edge. Every negative form here is exactly the positive condition followed by not(), which is how wasChanged is formed today. Whether a negated comparison holds when one side has no value is therefore settled by the framework's Condition, and I add no rule of my own. The same goes for the previous value of a row that is only just being added. Both still have to be checked against the framework before a rule on an optional reference leans on them.

Existing callers should notice nothing. wasChanged now goes through isNotEqualTo(getOldValue()), which expands to the same isEqualTo(getOldValue()).not() as before, so its condition is unchanged and the negation is written in one place per argument type. The id and reference forms of isEqualTo keep their signatures and bodies. The new names are overloads on this entity's own types, and the old value still comes from getOldValue(), so it is still built on first use and then reused.

A test should pin down the direction of time above all. With a reference moved from A to B, it should assert that wasEqualTo accepts A and rejects B while isEqualTo does the reverse, and that each negative form gives the opposite answer. With an untouched reference, wasUnchanged should hold and wasChanged should not. One more case should pass another reference property to wasEqualTo after that property has itself moved, to show that its current value is the one compared.

@@ -3,7 +3,9 @@
  * equipment item type. The nested EntityProperties describes its id, its two key references and
  * its version as property objects tied to the CI_MTR_TYPE_EQ table, for building change-handling
  * conditions. The static properties instance is the root holder. The lookOnParent methods build
- * parent holders reached through one of this entity's references.
+ * parent holders reached through one of this entity's references. A reference to this entity can
+ * be tested for being equal or not equal to an id or another reference, both as it stands now and
+ * as it stood before the change.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
@@ -74,6 +76,10 @@
             return new ItemType.EntityProperties(equipmentTypeId);
         }
 
+        /**
+         * A single value of a reference to this entity. Its conditions speak about that value
+         * only; questions about a change belong to ReferenceProperty.
+         */
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<MeterTypeEquipment> {
 
             public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
@@ -88,12 +94,30 @@
                 return privateEqualTo(id);
             }
 
+            /**
+             * The exact negation of isEqualTo for the same reference.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) {
+                return isEqualTo(other).not();
+            }
+
+            /**
+             * The exact negation of isEqualTo for the same id.
+             */
+            public Condition isNotEqualTo(MeterTypeEquipment_Id id) {
+                return isEqualTo(id).not();
+            }
+
             public String getReferencedTableName() {
                 return "CI_MTR_TYPE_EQ";
             }
 
         }
 
+        /**
+         * A reference to this entity that also knows its previous value. The "is" conditions
+         * test the current value, the "was" conditions test the previous one or compare the two.
+         */
         public static class ReferenceProperty extends ReferencePropertyValue {
 
             /**
@@ -110,7 +134,32 @@
 
             public Condition wasChanged() {
                 // True when the current reference differs from the cached old value.
-                return isEqualTo(getOldValue()).not();
+                return isNotEqualTo(getOldValue());
+            }
+
+            public Condition wasUnchanged() {
+                // True when the current reference still equals the cached old value.
+                return isEqualTo(getOldValue());
+            }
+
+            /**
+             * Tests the previous value of this reference. The argument is used as passed, so
+             * another reference property stands for its own current value.
+             */
+            public Condition wasEqualTo(ReferencePropertyValue other) {
+                return getOldValue().isEqualTo(other);
+            }
+
+            public Condition wasEqualTo(MeterTypeEquipment_Id id) {
+                return getOldValue().isEqualTo(id);
+            }
+
+            public Condition wasNotEqualTo(ReferencePropertyValue other) {
+                return getOldValue().isNotEqualTo(other);
+            }
+
+            public Condition wasNotEqualTo(MeterTypeEquipment_Id id) {
+                return getOldValue().isNotEqualTo(id);
             }
 
             /**
